The wallpaper picker's highlight and saved-selection mark are fragile. When the grid's layout animation ends, the code assumes at least ten cells are laid out and that a cell is selected. With a shorter wallpaper list it crashes before the grid even takes focus. The mark for the saved wallpaper is only read once, when the picker opens. After choosing a wallpaper in the preview screen and coming back, the mark stays where it was. The picker should survive any number of cells, put the highlight over the cell that is actually selected, and refresh the mark on every return.

Two listeners in onCreate place the highlight. The grid's layout animation listener hides bizhi_fthis and radiobutton_xuanzhong when the animation starts. When it ends, it shows the highlight again and sizes it to gridView.getSelectedView(). It then positions it at gridView.getChildAt(0) with the full-cell buttonbizhi_c background, and finally reads the "dataxy" preferences to place the saved mark. The item-selected listener repeats the highlight logic. Cell 0 gets the full frame. Every other cell gets the focus_bizhi bar: 55 dp tall, six pixels narrower than the cell, three pixels in from its left edge, with its top 20 dp above the cell's middle.

The crash comes from child 9. onAnimationEnd does `float child9X=gridView.getChildAt(9).getX();`, and the result is never used afterwards. getChildAt counts only laid-out children, so if util.Resources yields fewer than ten cells, or the screen fits fewer, getChildAt(9) returns null and this line throws. The existing comment admits the dependency: it says child 0 and child 9 must both be on screen. A wallpaper list of, say, six images makes onAnimationEnd fail before it sets the grid focusable, so the picker is unusable. The same method also dereferences getSelectedView() without checking it, and that is null whenever the grid has nothing selected.

The saved-mark block uses child 9 as well, but only as the default argument to getFloat. The branch runs only when `bizhixxx != 0`. In that case the stored x is what getFloat returns, so the child-9 default for x is never used. The default for y matters only if an x was saved without a y, which the writer probably never does. Even so, Java evaluates the default expression before the call, so child 9 must exist for this line to run at all.

The staleness has a different cause. The preferences are read in exactly one place: the end of the layout animation. That animation runs when the grid is first laid out. Clicking a cell other than 0 starts YuLan_ShowActivity with the cell's mark anchor as string extras. That screen is probably where "mybizhix"/"mybizhiy" get written once the user confirms a wallpaper. Back in the picker, nothing re-reads them, so the mark keeps showing the previous choice until the activity is recreated.

The highlight geometry also has a second copy. onAnimationEnd always draws the full-cell frame at child 0, but sizes it to the selected view. If the selection is anything other than the first visible cell at that point, the frame ends up at one cell's position with another cell's size, and in the wrong shape. onItemSelected already knows the correct shape for every position, so both callers should share that logic rather than keep two versions that can drift.

I want one private method that takes a cell view and its adapter position and draws the highlight exactly as onItemSelected does now. Both listeners will call it. For position 0 it uses the cell view's own coordinates instead of gridView.getChildAt(position). When position 0 is selected it is visible, and because it is the first item it is also child 0, so the result matches today's. For other positions the bar arithmetic stays the same. A 200 px wide cell at x 100 gets a 194 px bar starting at x 103, with its top at the cell's y plus half its height less dip2px of 20.

The method must not touch alpha. onItemSelected can fire during the initial layout, while the animation is still running. The start handler deliberately sets alpha 0 so the highlight is not drawn at a stale spot. If the shared method restored alpha, that guarantee would break. Alpha therefore stays with onAnimationEnd. It restores alpha and places the highlight only when getSelectedView() returns a view, and passes getSelectedItemPosition() as the position. With no selected view, the highlight simply stays hidden.

The saved mark gets its own method, called both at the end of the animation and from a new onResume. It reads "dataxy" exactly as now. A stored x of exactly 0 still means nothing is saved and hides the mark; I keep that comment, because the meaning does not change. Otherwise it shows the mark at the stored x and the stored y. For the y default it keeps child 9's anchor when child 9 is laid out. When no y is stored and there is no child 9, there is nothing sensible to show, so it hides the mark instead of throwing. The keys, the file name and the float types stay untouched, because the preview screen and existing installs rely on them.

onResume alone would be wrong on first launch. It runs before the grid is laid out, and it would show the mark while the start handler wants it hidden. A boolean field fixes that. The start handler clears it next to the existing hiding, and the end handler sets it before drawing the mark, so onResume redraws only once the grid is settled. I considered re-reading the preferences in onItemSelected or on window focus instead. Selection changes far more often than the saved wallpaper, and resume is exactly the point at which the preview screen could have changed it.

The mark anchor is the third copy of a formula. onItemClick computes "right edge less dip2px of 60, at the top" for the extras, and the child-9 default uses the same formula. Two small helpers for anchor x and y will serve both. onItemClick keeps its boxed Float locals, so String.valueOf produces the same text it does today and the receiver parses the same strings. For a cell at x 100, y 50 and width 200, at a density where dip2px of 60 is 60, the extras remain "240.0" and "50.0".

Now the six-wallpaper case. Today onAnimationEnd throws on the unused child9X line. With the change, the highlight covers cell 0 with the full frame, as before. If a non-zero x and a y are saved, the mark appears at those coordinates. The grid becomes focusable, requests focus, and b1 loses focusability as before. With ten or more cells and a saved pair, the user sees the same result as today. The only visible difference is that the mark moves after returning from the preview.

The unused child9X line goes, and so does the comment claiming children 0 and 9 must be on screen. The class comment gains a sentence about the mark being redrawn on resume. The comment above the anchor lines in onItemClick moves onto the helper. The back-key handling and the TAG extra stay as they are, so SheZhiActivity still receives "BiZhiActivity" and branches on it. Opening the activity with no extras, as the picture test does, keeps working.

A test should cover several cases. It should open the picker with an adapter of fewer than ten items, end the layout animation, and check that nothing throws and the grid holds focus. Next, it should save non-zero "mybizhix"/"mybizhiy" values and check that the mark is visible at those coordinates. After changing the values and driving pause and resume, the mark should have moved. With x stored as 0 the mark should be gone, and selecting position 0 and then position 1 should switch between the full frame and the inset bar.

One edge remains. getSelectedItemPosition can return INVALID_POSITION, but only when getSelectedView is null, and then the shared method is never called. The anonymous listeners reach the new private methods through the enclosing instance, just as they already reach gridView and bizhi_fthis, so no new imports are needed.

@@ -25,7 +25,8 @@
 
 /**
  * Wallpaper picker. Focus starts on b1 and passes to the grid when its layout animation ends;
- * bizhi_fthis is the highlight drawn over the selected cell.
+ * bizhi_fthis is the highlight drawn over the selected cell. radiobutton_xuanzhong marks the saved
+ * wallpaper and is read again each time the activity resumes after that animation.
  */
 public class BiZhiActivity extends Activity {
 	private String TAG="BiZhiActivity";
@@ -38,6 +39,8 @@
 	String Image_but;
 	ImageView radiobutton_xuanzhong;
 	LinearLayout r_img12;
+	// True once the grid's layout animation has ended, so onResume may draw the saved mark.
+	private boolean layoutAnimationDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +80,9 @@
 				else {
 					String str = String.valueOf(position);
 
-					// Mark anchor: the cell's right edge less uiUtil.dip2px of 60, at the cell's
-					// top.
-					Float bizhix = view.getX() + view.getWidth() - uiUtil.dip2px(BiZhiActivity.this, 60);
-					Float bizhiy = view.getY() ;
+					// Mark anchor of the clicked cell, the same anchor the saved mark falls back to.
+					Float bizhix = markAnchorX(view);
+					Float bizhiy = markAnchorY(view);
 
 					// Every extra goes out as a string, so the receiver must parse the coordinates
 					// back to numbers.
@@ -104,7 +106,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Highlight and saved mark stay hidden while cells move, so neither is drawn at a
-				// stale spot.
+				// stale spot, and a resume in the meantime does not bring the mark back.
+				layoutAnimationDone = false;
 				bizhi_fthis.setAlpha(0.0f);
 				radiobutton_xuanzhong.setVisibility(View.GONE);
 			}
@@ -117,32 +120,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				bizhi_fthis.setAlpha(1.0f);
-				bizhi_fthis.setBackgroundResource(R.drawable.buttonbizhi_c);
-				LayoutParams layoutParams = (LayoutParams) bizhi_fthis
-						.getLayoutParams();
-				layoutParams.width = gridView.getSelectedView().getWidth();
-				layoutParams.height = gridView.getSelectedView().getHeight();
-				bizhi_fthis.setLayoutParams(layoutParams);
-				// getChildAt counts laid-out children, so child 0 and child 9 must both be on
-				// screen at this point.
-				bizhi_fthis.setX(gridView.getChildAt(0).getX()); // x坐标
-				bizhi_fthis.setY(gridView.getChildAt(0).getY());
-
-				float child9X=gridView.getChildAt(9).getX();
+				// The highlight goes over whichever cell is selected. With no cell selected it
+				// stays hidden rather than reading a child that is not laid out.
+				View selected = gridView.getSelectedView();
+				if (selected != null) {
+					bizhi_fthis.setAlpha(1.0f);
+					placeHighlight(selected, gridView.getSelectedItemPosition());
+				}
 
 				//------用来回显-----
-				SharedPreferences data = getSharedPreferences("dataxy", MODE_PRIVATE);
-				float bizhixxx = data.getFloat("mybizhix", 0);
-				// 0 is the default and means nothing saved, so a stored x of exactly 0 also hides
-				// the mark.
-				if (bizhixxx != 0) {
-					radiobutton_xuanzhong.setVisibility(View.VISIBLE);
-					radiobutton_xuanzhong.setX(data.getFloat("mybizhix",gridView.getChildAt(9).getX() + gridView.getChildAt(9).getWidth() - uiUtil.dip2px(BiZhiActivity.this, 60)));
-					radiobutton_xuanzhong.setY(data.getFloat("mybizhiy", gridView.getChildAt(9).getY()));
-				} else {
-					radiobutton_xuanzhong.setVisibility(View.GONE);
-				}
+				layoutAnimationDone = true;
+				showSavedMark();
 				//------用来回显-----
 
 
@@ -161,33 +149,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Cell 0 gets a full-cell frame. Other cells get a bar 55 dp tall, inset 3 px per
-				// side, with its top 20 dp above the cell's middle. A 200 px cell gives a 194 px
-				// bar starting at x+3.
-				if (position==0) {
-
-					bizhi_fthis
-							.setBackgroundResource(R.drawable.buttonbizhi_c);
-					LayoutParams layoutParams = (LayoutParams) bizhi_fthis
-							.getLayoutParams();
-					layoutParams.width = view.getWidth();
-					layoutParams.height = view.getHeight();
-					bizhi_fthis.setLayoutParams(layoutParams);
-					bizhi_fthis.setX(gridView.getChildAt(position).getX()); // x
-																			// 坐标
-					bizhi_fthis.setY(gridView.getChildAt(position).getY());
-				}
-				else
-				{
-					bizhi_fthis.setBackgroundResource(R.drawable.focus_bizhi);
-					LayoutParams layoutParams = (LayoutParams) bizhi_fthis.getLayoutParams();
-					layoutParams.width = view.getWidth()-6;
-					layoutParams.height = uiUtil.dip2px(BiZhiActivity.this, 55);
-					bizhi_fthis.setLayoutParams(layoutParams);
-					bizhi_fthis.setX(view.getX() + 3); // x
-					// 坐标
-					bizhi_fthis.setY(view.getY()+view.getHeight()/2- uiUtil.dip2px(BiZhiActivity.this, 20));
-				}
+				// Alpha is left alone, so a selection during the layout animation stays hidden.
+				placeHighlight(view, position);
 			}
 
 			@Override
@@ -196,6 +159,80 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from YuLan_ShowActivity may have saved another wallpaper, so the mark is
+		// read again. Until the layout animation ends it stays hidden and onAnimationEnd
+		// draws it instead.
+		if (layoutAnimationDone) {
+			showSavedMark();
+		}
+	}
+
+	/**
+	 * Draws bizhi_fthis over the given cell without changing its alpha. Cell 0 gets a full-cell
+	 * frame. Other cells get a bar 55 dp tall, inset 3 px per side, with its top 20 dp above the
+	 * cell's middle. A 200 px cell gives a 194 px bar starting at x+3.
+	 */
+	private void placeHighlight(View cell, int position) {
+		if (cell == null) {
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams) bizhi_fthis.getLayoutParams();
+		if (position == 0) {
+			bizhi_fthis.setBackgroundResource(R.drawable.buttonbizhi_c);
+			layoutParams.width = cell.getWidth();
+			layoutParams.height = cell.getHeight();
+			bizhi_fthis.setLayoutParams(layoutParams);
+			bizhi_fthis.setX(cell.getX()); // x坐标
+			bizhi_fthis.setY(cell.getY());
+		} else {
+			bizhi_fthis.setBackgroundResource(R.drawable.focus_bizhi);
+			layoutParams.width = cell.getWidth() - 6;
+			layoutParams.height = uiUtil.dip2px(BiZhiActivity.this, 55);
+			bizhi_fthis.setLayoutParams(layoutParams);
+			bizhi_fthis.setX(cell.getX() + 3); // x坐标
+			bizhi_fthis.setY(cell.getY() + cell.getHeight() / 2 - uiUtil.dip2px(BiZhiActivity.this, 20));
+		}
+	}
+
+	/** Mark anchor x: the cell's right edge less uiUtil.dip2px of 60. */
+	private float markAnchorX(View cell) {
+		return cell.getX() + cell.getWidth() - uiUtil.dip2px(BiZhiActivity.this, 60);
+	}
+
+	/** Mark anchor y: the cell's top. */
+	private float markAnchorY(View cell) {
+		return cell.getY();
+	}
+
+	/**
+	 * Shows radiobutton_xuanzhong at the coordinates saved in "dataxy", or hides it when nothing
+	 * is saved.
+	 */
+	private void showSavedMark() {
+		SharedPreferences data = getSharedPreferences("dataxy", MODE_PRIVATE);
+		float bizhixxx = data.getFloat("mybizhix", 0);
+		// 0 is the default and means nothing saved, so a stored x of exactly 0 also hides
+		// the mark.
+		if (bizhixxx == 0) {
+			radiobutton_xuanzhong.setVisibility(View.GONE);
+			return;
+		}
+		// Without a saved y the mark falls back to child 9's anchor, and is hidden when child 9
+		// is not laid out.
+		View child9 = gridView.getChildAt(9);
+		if (!data.contains("mybizhiy") && child9 == null) {
+			radiobutton_xuanzhong.setVisibility(View.GONE);
+			return;
+		}
+		float bizhiyyy = data.getFloat("mybizhiy", child9 == null ? 0 : markAnchorY(child9));
+		radiobutton_xuanzhong.setVisibility(View.VISIBLE);
+		radiobutton_xuanzhong.setX(bizhixxx);
+		radiobutton_xuanzhong.setY(bizhiyyy);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 手机物理按键监听;按键触发函数
 		// Only the first press acts, so holding back cannot start SheZhiActivity repeatedly. super
